When a reload drops photos from the network's list, the gallery adapter keeps their holders registered in the page's holder list. Nothing takes them out unless their container is later recycled, retagged or bound to the same photo. Outside edit mode, getView ignores recycled views, so a dropped photo's holder can stay registered for as long as the page lives. The page should only track holders for photos that are actually in the current list. Edit mode should also stop handing a dropped photo to another holder. The rule for when a reload starts the page refresh must stay as it is.

The adapter owns a private copy of the network's photo list and shares PhotoView holders with the page through host.holders. Every call to getView ends by adding the holder it bound to that list. The only code that ever takes holders out is removeStaleViews, and it drops a holder only in these cases: its container is null, its container's tag is no longer that holder, it is the holder being bound, it sits on the view being bound, or it already shows the photo being bound. Each of these is about views. None of them asks whether the holder's photo still exists.

notifyDataSetInvalidated clears items, refills it from host.network.getPhotoList(), sends the notifications, and starts a PendingPageRefresh when the size changed. It does nothing to host.holders. Suppose items holds A, B and C, with holders hA, hB and hC registered, and a reload returns A and C. Today the count falls from 3 to 2, the refresh thread starts, and hB stays registered. Its container is still tagged with hB. getView never runs for B again, because B is not in items.

Outside edit mode, getView ignores convertView completely. It uses host.findHolder(photo) and that holder's own container, or it inflates a new view. So hB's container is never handed to another row and never retagged, and none of the removeStaleViews conditions ever fires for hB. The holder leaks into host.holders for the life of the page. Whatever the page does by walking its holders probably treats hB as a live row. The same thing happens when five photos are replaced by five others: no refresh starts, by design, and all five old holders stay registered.

Edit mode has a second case. When a detached recycled view arrives and some other holder, current, already shows the requested photo, current is given the recycled holder's previous photo through setScene. If that previous photo was dropped by the last reload, current ends up bound to a photo that no longer exists. current is then no longer caught by the "already shows this photo" test, so it too stays registered against a dead photo.

What I want is for host.holders to reflect the current list. Every registered holder should show a photo that is in items. To decide membership I keep an identity set of the loaded photos alongside items and rebuild it on every reload. I use identity rather than equals because the adapter already works that way: removeStaleViews compares pv.getScene() == photo, and the getView code treats holders and photos as objects. The set is built from Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports. I give the map its type arguments explicitly so the expression stays valid without relying on diamond inference in an argument position.

A small isListed helper answers the question and treats null as not listed. A holder without a scene is not showing any photo in the list, so keeping it registered serves nothing. Registered holders have all passed through bind, so a null scene there is probably never seen in practice.

I see two places where the check belongs, and I want both. The main one is the reload. Right after items is refilled, the set is rebuilt and a new removeUnlistedHolders walks host.holders and drops every holder whose scene is no longer listed. I collect into a separate list and call removeAll, the same shape removeStaleViews uses, so the loop never modifies the list it is iterating. This runs before the second pair of notifications. Observers, and any getView the list then triggers, therefore see a holder list that already matches the new data.

The second place is removeStaleViews itself. It gains the same unlisted condition. This keeps getView's pruning consistent with the reload's pruning in case a holder slips out of the list between reloads, for example through the edit-mode hand-over. Its javadoc has to name the new case, because that comment lists exactly what is removed and would otherwise become false.

For the edit-mode hand-over, I read the recycled holder's previous photo once. Only if that photo is still listed do I pass it to current. Otherwise current keeps showing the requested photo. removeStaleViews then drops it from host.holders through the existing "already showing this photo" test, and the recycled holder gets registered for the photo instead. The old behaviour left current registered for a dead photo. The new behaviour leaves it unregistered. Its view may still show the requested photo until that row is rebound, which is no worse than showing a photo that is gone. The comment above that block has to describe the condition.

I considered two alternatives. One is to prune inside getView only. That does not work, because getView is never called for a photo that left the list, and outside edit mode getView ignores the leaking holder's view even if it comes back as convertView. The other is to change the refresh condition to compare membership instead of size. The comment in notifyDataSetInvalidated states plainly that only a size change starts PendingPageRefresh, with the five-for-five example, so that rule is deliberate and stays. Pruning holders is independent of whether a refresh starts.

One assumption needs checking: network.getPhotoList() probably returns the same Photo instances across reloads for photos that did not change. If it built fresh objects each time, every holder would be pruned on every reload. getView would then inflate new views instead of reusing containers through findHolder. The existing identity comparison in removeStaleViews already relies on stable instances, so I expect this holds, but I want to confirm it against the network class.

The other edges are straightforward. Before the first reload the set is empty, but host.holders is also empty then, because getCount reports 0 and getView is never called. A photo that appears twice in the list is one entry in an identity set, which is fine for a membership test. The first notification pair still runs against the old items, before the set changes, exactly as it does now.

A test should cover the A, B, C reload to A and C. hB must be gone from host.holders right after notifyDataSetInvalidated, while hA and hC remain, and the refresh thread must still start because the size changed. A five-for-five replacement should clear all old holders without starting the refresh. An edit-mode getView whose recycled holder last showed a dropped photo must not call setScene with that photo on the other holder. It must also leave exactly one registered holder for the requested photo.

@@ -2,8 +2,8 @@
  * Adapter for the gallery grid. It keeps its own copy of the network's photo list and binds each
  * photo to a PhotoView holder that is shared with GalleryPage.holders. getView reuses an existing
  * holder where it can, prunes stale holders, then binds and registers the one it uses.
- * notifyDataSetInvalidated reloads the list and, when the size changes, starts a
- * PendingPageRefresh on a new thread.
+ * notifyDataSetInvalidated reloads the list, unregisters the holders of photos the reload dropped
+ * and, when the size changes, starts a PendingPageRefresh on a new thread.
  */
 package veldenia.ambi.pages;
 
@@ -16,7 +16,10 @@
 import veldenia.regent.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class PhotoListAdapter extends BaseAdapter {
     final GalleryPage host;
@@ -25,6 +28,11 @@
      * then.
      */
     private final List<Photo> items = new ArrayList<>();
+    /**
+     * The photos of items, compared by identity as getView and removeStaleViews compare them.
+     * Rebuilt together with items on every reload, so it is empty until the first one.
+     */
+    private final Set<Photo> listed = Collections.newSetFromMap(new IdentityHashMap<Photo, Boolean>());
 
     PhotoListAdapter(GalleryPage host) {
         this.host = host;
@@ -32,19 +40,42 @@
 
     /**
      * Removes from host.holders every holder whose container is gone or no longer tagged with it,
-     * the holder about to be bound, any holder on the same view, and any holder already showing
-     * this photo. getView re-adds the kept holder, so each view and each photo ends up with a
-     * single registered holder.
+     * the holder about to be bound, any holder on the same view, any holder already showing
+     * this photo, and any holder whose photo is no longer in the list. getView re-adds the kept
+     * holder, so each view and each listed photo ends up with a single registered holder.
      */
     private void removeStaleViews(Photo photo, View view, PhotoView keep) {
         ArrayList<PhotoView> stale = new ArrayList<>();
         for (PhotoView pv : host.holders) {
             View container = pv.getContainer();
-            if (container == null || container.getTag() != pv || pv == keep || container == view || pv.getScene() == photo) {
+            if (container == null || container.getTag() != pv || pv == keep || container == view
+                    || pv.getScene() == photo || !isListed(pv.getScene())) {
                 stale.add(pv);
             }
         }
         host.holders.removeAll(stale);
+    }
+
+    /**
+     * Whether the photo is in the list loaded by the last reload. A null photo is never listed.
+     */
+    private boolean isListed(Photo photo) {
+        return photo != null && this.listed.contains(photo);
+    }
+
+    /**
+     * Removes from host.holders every holder whose photo the last reload dropped. getView is never
+     * called for such a photo again, so without this its holder would stay registered for as long
+     * as its container keeps its tag.
+     */
+    private void removeUnlistedHolders() {
+        ArrayList<PhotoView> gone = new ArrayList<>();
+        for (PhotoView pv : host.holders) {
+            if (!isListed(pv.getScene())) {
+                gone.add(pv);
+            }
+        }
+        host.holders.removeAll(gone);
     }
 
     @Override
@@ -70,13 +101,16 @@
         Photo photo = this.items.get(index);
         PhotoView holder = null;
         // In edit mode, the holder of a detached recycled view is reused. If a different holder
-        // already shows this photo, that holder takes over the recycled holder's previous photo.
+        // already shows this photo, that holder takes over the recycled holder's previous photo,
+        // but only while that photo is still listed. Otherwise the other holder keeps this photo
+        // and removeStaleViews unregisters it like any other holder already showing it.
         if (host.editMode && convertView != null && convertView.getParent() == null) {
             holder = PhotoView.fromView(convertView);
             if (holder != null) {
                 PhotoView current = host.findHolder(photo);
-                if (current != null && holder != current) {
-                    current.setScene(holder.getScene());
+                Photo previous = holder.getScene();
+                if (current != null && holder != current && isListed(previous)) {
+                    current.setScene(previous);
                 }
             }
         }
@@ -108,6 +142,11 @@
         // The list is replaced entirely by the network's current photo list. The notifications
         // before and after the reload tell observers about both the cleared and the refilled data.
         this.items.addAll(host.network.getPhotoList());
+        this.listed.clear();
+        this.listed.addAll(this.items);
+        // Holders of photos the reload dropped are unregistered before observers are told, so the
+        // holders the page keeps match the refilled list.
+        removeUnlistedHolders();
         super.notifyDataSetInvalidated();
         super.notifyDataSetChanged();
         // Only a change in size starts the page refresh. For example, 5 photos replaced by 5
